The three forecast tabs and their labels are each drawn from a copy-pasted block written out three times in onDraw. The same goes for the step between tabs and for the expression that gives the first tab's top. The copies can already drift: only the second step resets the tab width, so the first tab quietly trusts whatever spacing holds. Any future change to the tab shape, fill or label layout has to be made three times over. The tab and label drawing should have one definition, shared by all three days, and the widget must render exactly as it does now.

Today onDraw paints the cloud, the outer frame and then the forecast column. The column is drawn in two passes. The tab pass builds a path for a tab whose top edge sits at baseY. It strokes that path in the full colour and fills it again with the "#4D" translucent variant. Then it moves baseY down and repeats, three times in all. The label pass resets baseY to the first tab's top and draws the day name and the temperature range for each tab, again stepping baseY down between tabs. Both passes spell out every statement for every tab, so the method is mostly three near-identical copies of two blocks.

The copies are not quite identical, and that is the real weakness. In both passes the step after the first tab is written as height / 11 + baseY + (spacing = width / 4), with an embedded assignment. The step after the second tab is height / 11 + baseY + spacing. The first tab of the tab pass never assigns spacing at all and relies on the value the constructor left in the field. Since spacing is public and the touch listener reads it, the first tab is the one place whose width depends on the field's history, not on the width. The expression 2 * iconSize / 5 - height / 8 for the first tab's top also appears three times: once for the tab pass, once for the label pass and once before the current temperature.

The first tab's block also sets the stroke style, stroke width and colour twice. It does this once before the path is built and once just before the stroke. Path building does not touch the paint, so the first set is dead. It only exists because that block was written separately from the other two.

I want one method that draws a single tab at a given top and one that draws a single label pair at a given top. I also want one method for the first tab's top and one for the step between tabs. onDraw then reads as three calls per pass with the step between them. The whole column is then defined by its shape once. A change to the shape, the fill alpha or the label sizes touches one place, and the three tabs cannot disagree.

A loop over arrays of the day and range strings is the other obvious way to fold the copies, but it would allocate two arrays on every draw. The file is otherwise careful to build its paints and path once in the constructor. Three explicit calls per pass, each passing dayOne/rangeOne and so on, add no new allocations to the draw. They also keep the order of drawing visible at a glance, and with only three tabs the loop would buy very little.

I keep baseY and spacing as fields and keep writing them from onDraw, because they are public and the touch listener reads spacing. onDraw now sets spacing to width / 4 once, at the start of the tab pass. Then it moves the baseY field through the three tab tops, passing the current value into each helper. The helpers take the top as a parameter and do not write the field, so the cursor logic lives only in onDraw. The current temperature line already takes baseY as an argument after resetting it to the first tab's top. That reset now goes through the same first-top method, so all three uses agree by construction.

The float arithmetic has to stay bit-for-bit the same, or the tabs could shift by a fraction of a pixel. The step helper returns height / 11 + top + spacing, in the same order of operands as the current lines. The first-top helper returns 2 * iconSize / 5 - height / 8 unchanged. Because spacing is width / 4 at every step in the new code, the sum matches the current second and third steps exactly.

Take width 600 and height 400 with iconSize 500. scale is 10 and spacing is 150. The first top is 200 - 50 = 150, and the step adds height / 11, about 36.36, plus 150. The current code puts the tabs at 150, about 336.36 and about 522.73. The new code computes the same three values through the same expressions. For the 540 by 360 instance built with iconSize 1080, scale is 9 and spacing is 135. The first top is 432 - 45 = 387. The step is about 32.73 + 135, giving tops of 387, about 554.73 and about 722.45 under both versions.

There is one behavioural edge. Under the current lines, if something wrote a different value into spacing between draws, the first tab would be drawn at that width and the next two at width / 4. Under the new lines all three use width / 4. Nothing in the program writes spacing except the constructor, which already sets it to width / 4, and onDraw itself. So in practice every draw is unchanged. The old comment on the spacing and baseY fields says their values between draws are whatever the last draw left. I make it precise instead: spacing is always width / 4 after a draw, and baseY is left at the first tab's top, which is what the final reset already does today.

The strokePaint.reset() call and the anti-alias restore stay in onDraw, ahead of the first tab. They clear the frame's CornerPathEffect once for all three tabs, and the tab helper relies on that. I say so in its comment rather than resetting the paint inside the helper. Resetting there would be redundant work on every tab. The helper sets the stroke style, width and colour itself before stroking, so it does not depend on the fill state the previous tab left behind. The comment that explains the "#4D" prefix moves into the helper, next to the fill it describes.

The label helper sets the day-name size, scale * 5, itself. So it no longer depends on the label pass having set it in the shared textPaint setup or on the previous pair leaving it. It then switches to scale * 3 for the range line. That is exactly the sequence the current label blocks follow. The textPaint setup before the label pass stays where it is. Its colour, style, typeface and centre alignment are shared by all three pairs, and the later left alignment for the current temperature still comes after the pass.

Nothing visible to callers changes. The constructor, refresh(), the setters and the public fields keep their names and meaning. The touch listener still finds spacing at width / 4, and the test that builds the widget with 540, 360 and 1080 and draws it to a shadow canvas should see the same calls. The new helpers are private, so they add nothing to the class's surface.

A test should pin down that drawing produces the same text in the same order as before. That means dayOne, rangeOne, dayTwo, rangeTwo, dayThree and rangeThree, then the current temperature, location and condition. It should also check that spacing equals width / 4 after a draw even if the field held another value beforehand. A further check that baseY equals 2 * iconSize / 5 - height / 8 after onDraw returns would fix the field's documented state between draws.

@@ -47,8 +47,9 @@
     public float iconSize;
     public float scale;
     /**
-     * onDraw uses spacing and baseY as a moving cursor and rewrites them while it steps down the
-     * three tabs, so their values between draws are whatever the last draw left.
+     * onDraw sets spacing to width/4 and uses baseY as a moving cursor while it steps down the
+     * three tabs, once for the tab shapes and once for their labels. After a draw, spacing is
+     * width/4 and baseY is the first tab's top.
      */
     public float spacing, baseY, touchX, touchY;
 
@@ -219,76 +220,18 @@
         canvas.drawPath(path, strokePaint);
 
         // Three forecast day tabs
-        baseY = 2 * iconSize / 5 - height / 8;
         // reset() removes the frame's CornerPathEffect, so the tabs get sharp corners. It also
         // clears anti-aliasing, which is why that flag is set again right after.
         strokePaint.reset();
         strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(scale / 3);
-        ColorUtil.applyColor(new StringBuilder("#"), colorHex, strokePaint);
-        path.reset();
-        path.moveTo(0, baseY);
-        path.lineTo(spacing, baseY);
-        DrawHelper.lineToBelow(spacing, 2, baseY, path, spacing);
-        // Each tab is one path that is first stroked in the full colour and then filled.
-        // Rebuilding it from baseY lets all three tabs share one shape at different heights.
-        path.lineTo(scale + spacing, baseY + spacing);
-        path.lineTo(scale, spacing + baseY);
-        DrawHelper.lineToBelow(spacing, 2, baseY, path, scale / 4);
-        path.lineTo(0, baseY);
-
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(scale / 3);
-        ColorUtil.applyColor(new StringBuilder("#"), colorHex, strokePaint);
-        canvas.drawPath(path, strokePaint);
-
-        // Using "#4D" as the builder prefix instead of "#" puts an alpha byte of 0x4D (77 of 255)
-        // before the colour. The fill is therefore a translucent version of the outline colour.
-        ColorUtil.applyColor(new StringBuilder("#4D"), colorHex, strokePaint);
-        strokePaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, strokePaint);
-
-        // Moves down by one tab height plus a gap of height/11. With the numbers above, 150 + 36.4
-        // + 150 gives about 336.4. spacing is reset to width/4 here, so all three tabs are the
-        // same width.
-        baseY = height / 11 + baseY + (spacing = width / 4);
-        path.reset();
-        path.moveTo(0, baseY);
-        path.lineTo(spacing, baseY);
-        DrawHelper.lineToBelow(spacing, 2, baseY, path, spacing);
-        path.lineTo(scale + spacing, baseY + spacing);
-        path.lineTo(scale, spacing + baseY);
-        DrawHelper.lineToBelow(spacing, 2, baseY, path, scale / 4);
-        path.lineTo(0, baseY);
-
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(scale / 3);
-        ColorUtil.applyColor(new StringBuilder("#"), colorHex, strokePaint);
-        canvas.drawPath(path, strokePaint);
-
-        ColorUtil.applyColor(new StringBuilder("#4D"), colorHex, strokePaint);
-        strokePaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, strokePaint);
-
-        baseY = height / 11 + baseY + spacing;
-        path.reset();
-        path.moveTo(0, baseY);
-        path.lineTo(spacing, baseY);
-        DrawHelper.lineToBelow(spacing, 2, baseY, path, spacing);
-        path.lineTo(scale + spacing, baseY + spacing);
-        path.lineTo(scale, spacing + baseY);
-        DrawHelper.lineToBelow(spacing, 2, baseY, path, scale / 4);
-        path.lineTo(0, baseY);
-
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(scale / 3);
-        ColorUtil.applyColor(new StringBuilder("#"), colorHex, strokePaint);
-        canvas.drawPath(path, strokePaint);
-
-        ColorUtil.applyColor(new StringBuilder("#4D"), colorHex, strokePaint);
-        strokePaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, strokePaint);
+        // spacing is set to width/4 before the first tab, so all three tabs are the same width.
+        spacing = width / 4;
+        baseY = firstTabTop();
+        drawForecastTab(canvas, baseY);
+        baseY = nextTabTop(baseY);
+        drawForecastTab(canvas, baseY);
+        baseY = nextTabTop(baseY);
+        drawForecastTab(canvas, baseY);
 
         // Day names and temperature ranges inside the tabs
         textPaint.setColor(Color.WHITE);
@@ -298,52 +241,17 @@
         textPaint.setTextSize(scale * 5);
 
         // The tab pass left baseY at the third tab, so it has to start again from the first tab's
-        // top.
-        baseY = 2 * iconSize / 5 - height / 8;
-        path.reset();
-        DrawHelper.moveToBelow(spacing, 2, baseY, path, 0);
-        DrawHelper.lineToBelow(spacing, 2, baseY, path, spacing);
-        canvas.drawTextOnPath(dayOne, path, 0, 0, textPaint);
-
-        textPaint.setTextSize(scale * 3);
-        path.reset();
-        // The range text sits on a horizontal line lower in the same tab. Its y comes from
-        // ColorHelper.offsetByFraction with 3 and 4 applied to spacing and baseY.
-        path.moveTo(0, ColorHelper.offsetByFraction(spacing, 3, 4, baseY));
-        path.lineTo(spacing, ColorHelper.offsetByFraction(spacing, 3, 4, baseY));
-        canvas.drawTextOnPath(rangeOne, path, 0, 0, textPaint);
-
-        // Uses the same step as the tab pass, so the second label pair stays inside the second
-        // tab.
-        baseY = height / 11 + baseY + (spacing = width / 4);
-        textPaint.setTextSize(scale * 5);
-        path.reset();
-        DrawHelper.moveToBelow(spacing, 2, baseY, path, 0);
-        DrawHelper.lineToBelow(spacing, 2, baseY, path, spacing);
-        canvas.drawTextOnPath(dayTwo, path, 0, 0, textPaint);
-
-        textPaint.setTextSize(scale * 3);
-        path.reset();
-        path.moveTo(0, ColorHelper.offsetByFraction(spacing, 3, 4, baseY));
-        path.lineTo(spacing, ColorHelper.offsetByFraction(spacing, 3, 4, baseY));
-        canvas.drawTextOnPath(rangeTwo, path, 0, 0, textPaint);
-
-        baseY = height / 11 + baseY + spacing;
-        textPaint.setTextSize(scale * 5);
-        path.reset();
-        DrawHelper.moveToBelow(spacing, 2, baseY, path, 0);
-        DrawHelper.lineToBelow(spacing, 2, baseY, path, spacing);
-        canvas.drawTextOnPath(dayThree, path, 0, 0, textPaint);
-
-        textPaint.setTextSize(scale * 3);
-        path.reset();
-        path.moveTo(0, ColorHelper.offsetByFraction(spacing, 3, 4, baseY));
-        path.lineTo(spacing, ColorHelper.offsetByFraction(spacing, 3, 4, baseY));
-        canvas.drawTextOnPath(rangeThree, path, 0, 0, textPaint);
+        // top. The labels use the same step as the tabs, so each pair stays inside its own tab.
+        baseY = firstTabTop();
+        drawForecastLabels(canvas, baseY, dayOne, rangeOne);
+        baseY = nextTabTop(baseY);
+        drawForecastLabels(canvas, baseY, dayTwo, rangeTwo);
+        baseY = nextTabTop(baseY);
+        drawForecastLabels(canvas, baseY, dayThree, rangeThree);
 
         // Returns to the first tab's top so the large current temperature is placed beside that
         // tab.
-        baseY = 2 * iconSize / 5 - height / 8;
+        baseY = firstTabTop();
 
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(scale * 10);
@@ -370,4 +278,67 @@
         canvas.drawTextOnPath(condition, path, 0, 0, textPaint);
     }
 
+    /**
+     * Top edge of the first forecast tab. The tab pass, the label pass and the current temperature
+     * all start from it.
+     */
+    private float firstTabTop() {
+        return 2 * iconSize / 5 - height / 8;
+    }
+
+    /**
+     * Top edge of the tab below the one starting at top: one tab height (spacing) plus a gap of
+     * height/11. For width 600 and height 400 the step is 36.4 + 150, about 186.4.
+     */
+    private float nextTabTop(float top) {
+        return height / 11 + top + spacing;
+    }
+
+    /**
+     * Draws one forecast tab whose top edge is at top. The path is first stroked in the full
+     * colour and then filled. strokePaint must carry no path effect, so the tab keeps sharp
+     * corners.
+     */
+    private void drawForecastTab(Canvas canvas, float top) {
+        path.reset();
+        path.moveTo(0, top);
+        path.lineTo(spacing, top);
+        DrawHelper.lineToBelow(spacing, 2, top, path, spacing);
+        path.lineTo(scale + spacing, top + spacing);
+        path.lineTo(scale, spacing + top);
+        DrawHelper.lineToBelow(spacing, 2, top, path, scale / 4);
+        path.lineTo(0, top);
+
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(scale / 3);
+        ColorUtil.applyColor(new StringBuilder("#"), colorHex, strokePaint);
+        canvas.drawPath(path, strokePaint);
+
+        // Using "#4D" as the builder prefix instead of "#" puts an alpha byte of 0x4D (77 of 255)
+        // before the colour. The fill is therefore a translucent version of the outline colour.
+        ColorUtil.applyColor(new StringBuilder("#4D"), colorHex, strokePaint);
+        strokePaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, strokePaint);
+    }
+
+    /**
+     * Draws the day name and temperature range inside the tab whose top edge is at top, using
+     * the colour, typeface and alignment already set on textPaint.
+     */
+    private void drawForecastLabels(Canvas canvas, float top, String day, String range) {
+        textPaint.setTextSize(scale * 5);
+        path.reset();
+        DrawHelper.moveToBelow(spacing, 2, top, path, 0);
+        DrawHelper.lineToBelow(spacing, 2, top, path, spacing);
+        canvas.drawTextOnPath(day, path, 0, 0, textPaint);
+
+        textPaint.setTextSize(scale * 3);
+        path.reset();
+        // The range text sits on a horizontal line lower in the same tab. Its y comes from
+        // ColorHelper.offsetByFraction with 3 and 4 applied to spacing and top.
+        path.moveTo(0, ColorHelper.offsetByFraction(spacing, 3, 4, top));
+        path.lineTo(spacing, ColorHelper.offsetByFraction(spacing, 3, 4, top));
+        canvas.drawTextOnPath(range, path, 0, 0, textPaint);
+    }
+
 }
